Several dialog checks in the login tests can end up reading a dialog other than the one they mean, which lets them pass or fail for the wrong reason.

The wrong-password check stops waiting at the first dialog of any kind, so a progress dialog could be taken for the server's error. The statistics test's last round clicks whatever dialog is latest, even when no new question was shown. The forgot-password helper takes the latest dialog as its question without confirming the click opened one.

Each of these checks should read exactly the dialog it means, and fail clearly when that dialog never appears.

The dialog checks in these tests go through ShadowAlertDialog.getLatestAlertDialog(). That call only reports the most recent AlertDialog the shadow has seen. It says nothing about when that dialog appeared or what kind it is. The requestPassword helper already knows this. Its comment notes that ProgressDialog is an AlertDialog too, and its wait skips both the question and any progress dialog. The other places that read the latest dialog do not take the same care.

The clearest case is the wrong-password step in loginChecksFieldsAndPassword. It calls StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null), then reads the message of the latest dialog and expects "Anmeldung fehlgeschlagen: Falsches Passwort". If the login shows a progress dialog while its request runs, the wait ends on that dialog. The message check then compares against the progress text instead of the server's error. The forgot-password helper already skips such a dialog, so the login flow probably shows one as well. At best the test relies on timing to read the right one.

The statistics test has the opposite weakness. In its last round it removes "allow_statistics", builds a new StartActivity, and clicks the positive button of the latest dialog. If that start failed to ask again, the latest dialog would still be the first question, which has already been answered negatively. Its positive button is still clickable and may still store true. The test would then pass while the behaviour it claims to cover, asking again once the stored answer is gone, is broken. The earlier round already pins "no new dialog" with assertSame, so the mirror check belongs here: assertNotSame against the first question, plus the same message check the first round makes.

requestPassword has a similar hole on the way in. It clicks button_forgot_password and takes the latest dialog as the question. In forgotPasswordSetsANewOne, the second call happens while the latest dialog is the answer to the first request. If the click opened nothing, the helper would go on working with that old answer dialog. It would fail somewhere later and less clearly, for example on the cast of its view to EditText. I want the helper to remember the latest dialog before the click, then assert that a dialog exists afterwards and that it is a different one.

The waiting logic is needed in two places, and I want to share it rather than copy it. A small private helper, awaitAnswer, will take the dialog to skip and return the first dialog that is neither that one nor a ProgressDialog. The skipped dialog may be null. The wrong-password step passes null, because no dialog has appeared there before. requestPassword passes its question. With a null argument the condition becomes: latest is not null, and not a ProgressDialog. That is exactly the old wrong-password condition plus the progress skip. With the question as argument it matches what requestPassword does today. The comment about ProgressDialog moves to the helper, where it now applies to both uses.

I considered just copying requestPassword's lambda into the login test. That would keep two subtly different conditions, one of them still without a null check. A shared helper makes both waits the same by construction. It stays private and static in this file like loginForm, so nothing outside depends on it.

There is one more small gap in the login test. After the empty-password attempt it checks only the toast. After the empty-address attempt it also asserts that no dialog exists, as proof that nothing reached the server. The same proof belongs after the empty password. It is safe to add: dialogs only accumulate, and the later assertNull already requires the latest dialog to be null at that point, so it must be null earlier as well.

Two examples show the effect. First, suppose the wrong-password login shows a ProgressDialog before the error arrives. Today the wait ends at once and the message check reads the progress text. With the new wait, the progress dialog is skipped, the wait continues until the error dialog is latest, and the check reads "Anmeldung fehlgeschlagen: Falsches Passwort". Second, suppose the third start in the statistics test shows no question. Today the test clicks the old dialog and may still find true stored. Now assertNotSame(ask, again) fails right there, naming the real problem.

Edge cases: in the first forgot-password request the dialog before the click may be null. assertNotNull on the question comes first, and assertNotSame against null then holds trivially, so the first call is unaffected. The block lambda given to StubServer.waitFor returns a boolean just like the expression lambdas already passed to it, so it fits the same parameter. The only new import is assertNotSame from org.junit.Assert. AlertDialog and ProgressDialog are already imported.

No check becomes looser. The wrong-password message assertion reads the returned answer instead of calling getLatestAlertDialog() a second time. The flipper and started-activity checks stay as they are. The statistics test keeps both of its stored-value assertions. requestPassword still returns the server's answer to forgotPasswordSetsANewOne, which checks both message texts unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,8 @@
 		// An empty password stops the login locally with a toast.
 		StartActivity start = AppFlow.typeLogin(email, "");
 		assertEquals("Bitte Passwort eingeben", ShadowToast.getTextOfLatestToast());
+		// The empty password is refused before any request, so no dialog has appeared yet.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		AppFlow.typeLogin(start, "", AppFlow.PASSWORD);
 		assertEquals("Bitte E-Mail-Adresse eingeben", ShadowToast.getTextOfLatestToast());
@@ -103,9 +106,11 @@
 
 		AppFlow.typeLogin(start, email, "falsch123");
 		// A wrong password does reach the server, whose error arrives later as an alert dialog.
-		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertEquals("Anmeldung fehlgeschlagen: Falsches Passwort", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A progress dialog shown while the request runs is an AlertDialog too, so the wait skips
+		// it and reads only the server's answer.
+		AlertDialog error = awaitAnswer(null);
+
+		assertEquals("Anmeldung fehlgeschlagen: Falsches Passwort", shadowOf(error).getMessage().toString());
 		// The login fragment's flipper still shows child 0 and no activity was started, so the
 		// user stays on the form.
 		assertEquals(0, loginForm(start).mRootFlipper.getDisplayedChild());
@@ -205,7 +210,12 @@
 
 		prefs.edit().remove("allow_statistics").commit();
 		Robolectric.buildActivity(StartActivity.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// Without the stored answer the question must be asked anew; clicking the earlier, already
+		// answered dialog would prove nothing.
+		assertNotSame(ask, again);
+		assertEquals("Hilf uns, uns zu verbessern! Nur anonyme Daten werden übermittelt. Einverstanden?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StubServer.waitFor(() -> prefs.contains("allow_statistics"));
 		// Answering with the positive button stores true.
 		assertTrue(prefs.getBoolean("allow_statistics", false));
@@ -218,16 +228,30 @@
 
 	/** Asks for a new password through the login screen's dialog and returns the answer shown. */
 	private static AlertDialog requestPassword(StartActivity _start, String _email) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		_start.findViewById(R.id.button_forgot_password).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must open a fresh question; on a second request the latest dialog would
+		// otherwise still be the previous answer.
+		assertNotNull(ask);
+		assertNotSame(before, ask);
 		// A given address replaces the prefill; otherwise the prefill must equal the login form's
 		// address.
 		if (_email != null) ((EditText) shadowOf(ask).getView()).setText(_email);
 		else assertEquals(text(_start, R.id.edit_login_id), ((EditText) shadowOf(ask).getView()).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// ProgressDialog is an AlertDialog too, so the wait skips both the question and any
-		// progress dialog to reach the server's answer.
-		StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return awaitAnswer(ask);
+	}
+
+	/**
+	 * Waits for the server's answer dialog and returns it. ProgressDialog is an AlertDialog too, so
+	 * the wait skips both the given earlier dialog, which may be null, and any progress dialog.
+	 */
+	private static AlertDialog awaitAnswer(AlertDialog _previous) {
+		StubServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != _previous && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
